The find-indicator dialog only lists an indicator when the typed text appears as one continuous piece of its display name. Typing words in a different order, such as "average moving", or leaving out a word in between, finds nothing. Users should be able to type several words in any order and see every indicator whose names contain all of them.

Today filter() trims and lower-cases the search text and keeps an entry only if entry.toString().toLowerCase().indexOf(text) >= 0. The entry's string is the combined display name, the long name followed by the short name in parentheses. The whole query is treated as one needle, so a space in the query has to match a space at exactly that spot in the name. Take an entry shown as "Moving Average (MA)". The query "moving average" matches it, but "average moving" gives indexOf of -1 and the list comes up empty. So does "moving ma", even though both words are in the entry. For a quick search box that people type into without thinking about word order, this is the real gap.

What I want is for the text to be split at whitespace so that every word must occur somewhere in the lower-cased name, in any order. A regex over the whole text or a fuzzy score would be heavier than this dialog needs. The list is already sorted once in collectIndicators, and filter() keeps that order. An AND over plain substring tests keeps the same order and the same case-insensitive behaviour, and it only narrows the list as more words are typed. I am keeping the per-word test as indexOf, so a single word behaves exactly as before. The words are checked in a small loop that stops at the first miss.

Edge cases: the text is trimmed before splitting on "\\s+", so there is never a leading empty token. Runs of several spaces collapse into one separator. An empty text splits into a single empty string, and indexOf("") is 0 for every name, so all entries still show when the dialog opens. The comment above the filter() call in init stays true in substance, but I am rewording it to mention the single empty word. Punctuation is not special. A word such as "(ma" still has to appear literally, which matches how the old search treated it. The selection handling is unchanged: the model is cleared before the loop, and if anything matched, index 0 is selected after it. So OK, Enter and the arrow keys behave as before.

With the new lines, "average moving" splits into "average" and "moving". Both occur in "moving average (ma)", so the entry is listed. "moving ma" is listed too. "moving xyz" is not, because "xyz" is missing. A single-word query such as "ma" gives the same list as today. The class Javadoc says the list shows indicators whose name "contains the typed text", which is no longer accurate, so I am rewording it to say every word. getSelectedIndicator and the modal results do not change, so the caller that opens the dialog and reads the descriptor keeps working.

A test should check several things: the empty query lists all entries, a reversed two-word query finds the same entry as the ordered one, and a query with one missing word finds nothing. It should also check that extra inner spaces do not change the result.

@@ -48,7 +48,8 @@
 
 /**
  * Finds an indicator by name: the list shows the indicators that fit the preferred parent of the
- * chart component and whose long or short name contains the typed text. OK (modal result 1)
+ * chart component and whose long and short names together contain every word of the typed text,
+ * in any order. OK (modal result 1)
  * returns the selected one through getSelectedIndicator.
  */
 public class FindIndicatorDialog extends AbstractDialog {
@@ -144,8 +145,8 @@
 				setModalResult(2);
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-		// The search text is empty here, and indexOf("") is 0 for every name, so all entries show
-		// and the first is selected.
+		// The search text is empty here, which splits into a single empty word, and indexOf("") is
+		// 0 for every name, so all entries show and the first is selected.
 		filter();
 	}
 
@@ -184,13 +185,19 @@
 	}
 
 	private void filter() {
-		// Matching is a case-insensitive substring search over both names, so typing either name
-		// finds the entry.
-		String text = searchField.getText().trim().toLowerCase();
+		// Matching is a case-insensitive substring search over both names. The text is split at
+		// whitespace and every word must occur somewhere in the entry, in any order, so typing
+		// either name finds the entry, and "average moving" finds what "moving average" finds.
+		String[] words = searchField.getText().trim().toLowerCase().split("\\s+");
 		// Clearing the model drops the selection, so the first match is selected again below.
 		listModel.clear();
 		for (Entry entry : entries) {
-			if (entry.toString().toLowerCase().indexOf(text) >= 0) {
+			String name = entry.toString().toLowerCase();
+			boolean matches = true;
+			for (int i = 0; i < words.length && matches; i++) {
+				matches = name.indexOf(words[i]) >= 0;
+			}
+			if (matches) {
 				listModel.addElement(entry);
 			}
 		}
